The region decides which payment app the library accepts, and it accepts exactly one. A user whose region is "hk" but who has only the mainland app, or the reverse, has no match in the allowed list even though both apps are already known here. An integrator should be able to opt in to having the other known app accepted as a second choice, after the one the region selects. It should work whether it is switched on before or after the region is set. Without opting in, nothing may change, and region reporting must stay the same.

The allowed list always has one element today. In setRegion the "hk" case assigns a singleton list holding walletChannel, and every other value, "cn" included, assigns a singleton list holding mainlandChannel. The static block seeds the same mainland singleton, so channels is usable before anybody sets a region. The two entries never appear together, although both are known constants of the class.

That makes the region a hard filter when for some integrators it is really a preference. Someone who travels, or who installed the app of the other market, ends up with a list that cannot match what is on the device. An integrator can work around this by calling setRegion with a different value, but that also changes what getRegion returns. ClientInfo reads getRegion and branches on isMainland, so changing the region just to widen the list would have side effects well away from the list. The choice needs a setting of its own.

I want the setting to be a static switch that is off by default, exposed as setFallbackAllowed. With it off, channels is still a singleton of the selected entry. With it on, the selected entry comes first and the other known entry follows. Order matters because whoever consumes the list probably walks it from the front and takes the first match; that still has to be checked, but putting the region's own choice first is the right contract either way. No new package entry comes in, and the two existing ones keep their values.

One option is to publish both entries for everybody. I reject that because it changes the result for existing integrators who never asked for it, and some may rely on the strict region. Another is to let integrators assign channels directly, since the field is public, but both entries are private constants, so they would have to copy package data by hand, and the next setRegion call would overwrite their list anyway.

The switch and the region can be set in either order, so each of them has to rebuild the list. If only setRegion looked at the flag, turning it on after the region was set would do nothing until the next region call, which is a nasty trap. I therefore remember the chosen entry in selectedChannel. The switch statement in setRegion only picks that entry, and one helper, buildChannels, turns the entry and the flag into a list. setFallbackAllowed calls the same helper, and so does the static block, so the rule for the list's contents lives in one place.

Two inputs show the difference. After setRegion("hk"), channels is [walletChannel] now, and stays [walletChannel] with the flag off; with the flag on it becomes [walletChannel, mainlandChannel]. After setRegion("us"), the default case gives [mainlandChannel] now, and the flag turns that into [mainlandChannel, walletChannel]. If no region is ever set, turning the flag on extends the seeded list to mainland first and wallet second, because selectedChannel starts as mainlandChannel.

Remembering the entry, instead of recomputing it from region inside the new setter, also settles the null case. Switching on a null string throws before any case runs, so today a null region leaves channels as it was. With selectedChannel assigned only inside the cases, and channels assigned after the switch, that still holds. A later call to setFallbackAllowed then works from the last entry that was really selected and does not trip over the null.

Collections.singletonList gives a list that cannot be modified, and a caller may have come to depend on that without noticing. Arrays.asList alone would let elements be replaced in place, so I wrap the two-entry list with Collections.unmodifiableList. Each change still publishes a whole new list with a single assignment, so code that already holds the earlier list keeps a consistent one. Turning the flag off again goes back to the singleton.

Static order needs a little care: selectedChannel must be declared after mainlandChannel, and both must come before the static block, whose comment should now speak of selectedChannel. The header comment also promises a single-entry list, which stops being true in general, so it has to mention the switch. Tests should pin size and order for "hk", "cn" and an unknown region with the flag off and on, both call orders, the return to one entry when it is turned off, and that getRegion and isMainland give the same answers whatever the flag says.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current region and the list of allowed package entries that the region selects.
- * setRegion replaces channels with a single-entry list: the wallet entry for "hk", and the
- * mainland entry for any other value. The static block seeds the mainland list, so channels is
- * usable before any setRegion call. isMainland reads only region, never channels.
+ * setRegion replaces channels with a list that starts with the wallet entry for "hk", and with
+ * the mainland entry for any other value. That entry stands alone unless setFallbackAllowed has
+ * been turned on; then the other entry follows it. The static block seeds the mainland list, so
+ * channels is usable before any setRegion call. isMainland reads only region, never channels.
  */
 package app.pay;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,12 @@
         "d2c080281a6ab20be5879e0330eb7ff70871ce684e7174ada5dc3159c461375a0796b17ce7beca83cf34f65976d237a" +
         "ee993db48d34a4e344f4d8b7e99119168bdd7");
 
+    // The entry picked by the last region set; it always comes first in channels.
+    private static PackageEntry selectedChannel = mainlandChannel;
+
+    // While this is off, channels holds selectedChannel alone.
+    private static boolean fallbackAllowed = false;
+
     public static String getRegion()
     {
         return region;
@@ -47,14 +55,28 @@
         switch (regionName)
         {
         case "hk":
-            channels = Collections.singletonList(walletChannel);
+            selectedChannel = walletChannel;
             break;
 
         case "cn":
         default:
-            channels = Collections.singletonList(mainlandChannel);
+            selectedChannel = mainlandChannel;
             break;
         }
+
+        channels = buildChannels();
+    }
+
+
+    /**
+     * Chooses whether the entry that the region does not select is accepted as a second choice.
+     * Takes effect at once and also holds for later setRegion calls. The region itself, and so
+     * getRegion and isMainland, are not affected.
+     */
+    public static void setFallbackAllowed(final boolean allowed)
+    {
+        fallbackAllowed = allowed;
+        channels = buildChannels();
     }
 
 
@@ -64,14 +86,27 @@
     }
 
 
+    private static List<PackageEntry> buildChannels()
+    {
+        if (!fallbackAllowed)
+        {
+            return Collections.singletonList(selectedChannel);
+        }
+
+        final PackageEntry otherChannel =
+            selectedChannel == walletChannel ? mainlandChannel : walletChannel;
+        return Collections.unmodifiableList(Arrays.asList(selectedChannel, otherChannel));
+    }
+
+
     public static List<PackageEntry>  channels;
 
     /**
-     * Static initializers run in text order, so mainlandChannel is already built when this block
-     * runs.
+     * Static initializers run in text order, so selectedChannel already holds the mainland entry
+     * when this block runs.
      */
     static
     {
-        channels = Collections.singletonList(mainlandChannel);
+        channels = buildChannels();
     }
 }
